Fragments built on this base have no reliable place to load their data once, when the user first sees them. The visibility callback fires on every true hint, because isFirst is never updated. It never fires for fragments outside a pager, and it ignores show and hide switching. Subclasses that want lazy loading must keep their own flags or load everything eagerly in initDatas. The base class should offer a one-time "first shown" hook that works for pager pages, plain fragments and show/hide switching alike. It should also offer a way to re-arm that hook when a page wants to reload.

Today the base class reports visibility only through setUserVisibleHint. When a view exists and the hint turns true while isFirst is false, it calls onFragmentVisibleChange(true). When the hint turns false while isFragmentVisible is set, it calls onFragmentVisibleChange(false) and clears the flag. Before a view exists, the hint is stored in isFragmentVisible. onCreateView then replays it by calling onFragmentVisibleChange(true) when isFragmentVisible && !isFirst holds.

The field isFirst carries the comment "是否第一次加载数据", so it was meant to mark the first data load. Nothing in the class ever sets it. As long as a subclass leaves it false, every true hint triggers onFragmentVisibleChange(true). A page in a pager therefore gets the "visible" callback each time the user swipes back to it. A subclass that loads data in that callback reloads it every time, unless it keeps its own guard. Schoolxq_LQFSX_Fragment and Schoolxq_ZSJH_Fragment both override onFragmentVisibleChange, which shows the pattern is in use.

There are two more gaps. A fragment that is never placed in a pager never receives setUserVisibleHint, so isFragmentVisible stays false and onFragmentVisibleChange is never called at all. A fragment switched with FragmentTransaction show and hide gets onHiddenChanged, which this class does not override, so those switches are invisible to it. HomeFragment and MineFragment look like top-level pages that are probably switched that way.

What I want is one extra hook, onFragmentFirstVisible(), that runs exactly once. It fires at the first moment three things hold together: the root view exists, getUserVisibleHint() is true, and isHidden() is false. I also want a protected resetFirstVisible() that re-arms the hook, so a page can ask for a fresh load later.

I don't want to repair isFirst and start flipping it. It is a public field that subclasses may already read or set. Giving it new meaning would change when onFragmentVisibleChange fires for existing overrides, and the task doesn't ask for that. A separate private flag, firstVisibleDispatched, keeps the existing callback exactly as it is and adds the new behaviour alongside it.

For the visibility test I use getUserVisibleHint() rather than isFragmentVisible. The base Fragment's hint defaults to true. So for a plain fragment that never gets setUserVisibleHint, the condition already holds when onCreateView runs, and the hook fires there. Pager adapters set the hint to false before the page is created, so an off-screen page does not fire in onCreateView. It fires later, when its hint turns true. isFragmentVisible defaults to false and would never let the plain fragment through.

All checks live in one private method, dispatchFirstVisible(). It returns early if the flag is already set, if mRootView is null, if the hint is false, or if the fragment is hidden. Otherwise it sets the flag and calls the hook. The flag is set before the call, so that an exception inside the hook does not lead to a second run. It also means a hook that triggers another visibility event does not run twice.

There are three call sites. The first is at the end of onCreateView, after initViews, initDatas and setLisener. By then the subclass's widgets are bound, so a lazy load can fill them straight away. This ordering matters. The existing replay of onFragmentVisibleChange(true) runs before initViews, which is awkward for anyone touching views in it, and I don't want the new hook to repeat that.

The second is setUserVisibleHint. The current branch is "if (!isFirst && isVisibleToUser)", which calls the old callback and returns. I restructure it as "if (isVisibleToUser)". Inside, the old callback is still guarded by !isFirst, then dispatchFirstVisible() runs, then the method returns. For a true hint with isFirst true, the current code falls through to the last check, isFragmentVisible && !isVisibleToUser, which is false for a true hint, so nothing happens. Returning early is therefore equivalent for the old callback, and the new hook still gets its chance. The remaining false-hint path is untouched.

The third is a new onHiddenChanged override. It calls super and then, when hidden is false, dispatches. This covers the show/hide pattern: a fragment added hidden creates its view without firing, and fires the first time it is shown. Whether the hidden flag is already set when onCreateView runs for an add-then-hide transaction is probably so in androidx, but it still has to be checked. If it were not, the hook would fire at creation for that case. Subclasses that override onHiddenChanged without calling super would bypass this, which is probably not an issue today.

Example one, a pager page. Its hint is false before creation. Under the present lines, onCreateView does nothing visible-related. A later true hint calls onFragmentVisibleChange(true). Swiping away calls onFragmentVisibleChange(false), and swiping back calls onFragmentVisibleChange(true) again. Under the new lines that sequence stays identical. In addition, onFragmentFirstVisible() runs once, right after the first onFragmentVisibleChange(true), and not on the return swipe.

Example two, a fragment outside a pager and never hidden. Under the present lines it gets no visibility callback at all. Under the new lines, onCreateView finds mRootView set, getUserVisibleHint() true and isHidden() false, so onFragmentFirstVisible() runs once after setLisener. The view is cached across view re-creation and never cleared, and the flag lives on the fragment, so a second onCreateView for the same instance does not fire it again.

resetFirstVisible() clears the flag and immediately calls dispatchFirstVisible(). A page that is currently showing therefore reloads at once, and a page that is off-screen reloads the next time it qualifies. Calling it from inside onFragmentFirstVisible() would recurse forever, so its javadoc warns against that. One more edge case: a true hint can arrive while the cached root exists but the fragment's view is currently destroyed. The existing callback already fires in that state, and the new hook can as well. I note in the javadoc that the hook only guarantees that mRootView exists.

I also extend the header comment so it describes the new one-time hook next to the existing hint handling, and I add a short comment on the new field. The existing comments about isFirst, about the hint being remembered without a view, and about the false-hint trace all stay true.

A test should pin down three things. A pager-style sequence (false before view, true, false, true) yields exactly one hook call, placed after the first visible change. A fragment with no hint calls fires the hook once during onCreateView, and a hidden fragment fires only on onHiddenChanged(false). After resetFirstVisible(), a visible fragment fires again immediately. The counts of onFragmentVisibleChange calls must match today's in all of these cases.

@@ -2,8 +2,11 @@
  * Base fragment that keeps one root view across view re-creation, loads two asset fonts, and calls
  * subclass hooks for views, data and listeners each time a view is requested. It also turns
  * setUserVisibleHint calls into onFragmentVisibleChange callbacks. A hint that arrives before the
- * view exists is remembered and replayed from onCreateView. The host must be a BaseActivity,
- * because onAttach casts to it.
+ * view exists is remembered and replayed from onCreateView. Independently of that callback,
+ * onFragmentFirstVisible runs once, the first time the fragment has a view, a true user-visible
+ * hint and is not hidden, which also covers fragments outside a pager and fragments switched with
+ * show and hide. resetFirstVisible re-arms it. The host must be a BaseActivity, because onAttach
+ * casts to it.
  */
 package com.soltelor.lykj.gkbd.base;
 
@@ -62,6 +65,12 @@
      */
     public boolean isFirst;   //是否第一次加载数据
     private boolean isFragmentVisible;  //fragment是否可见
+
+    /**
+     * Set once onFragmentFirstVisible has run; cleared only by resetFirstVisible. Kept apart from
+     * isFirst so the existing onFragmentVisibleChange behaviour does not change.
+     */
+    private boolean firstVisibleDispatched;
 
     protected Dialog mLoadingDialog = null;
 
@@ -111,6 +120,10 @@
 
         setLisener();
 
+        // Runs after the hooks above so a lazy load in onFragmentFirstVisible finds its views bound.
+        // Fragments that never get setUserVisibleHint keep the default true hint and fire here.
+        dispatchFirstVisible();
+
         return mRootView;
     }
 
@@ -124,6 +137,26 @@
 
     protected void onFragmentVisibleChange(boolean isVisible) {
 
+    }
+
+    /**
+     * Called once, the first time the fragment has a view, a true user-visible hint and is not
+     * hidden. Meant for loading data lazily. It runs after initViews, initDatas and setLisener when
+     * triggered from onCreateView, and after onFragmentVisibleChange(true) when triggered by a hint.
+     * Only the cached root view is guaranteed to exist at that point.
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Re-arms onFragmentFirstVisible so it runs again. If the fragment currently has a view, a true
+     * user-visible hint and is not hidden, it runs right away; otherwise on the next time those
+     * hold. Do not call this from inside onFragmentFirstVisible, or it will run again endlessly.
+     */
+    protected void resetFirstVisible() {
+        firstVisibleDispatched = false;
+        dispatchFirstVisible();
     }
 
     /**
@@ -154,8 +187,11 @@
             return;
         }
         //可见，并且没有加载过
-        if (!isFirst && isVisibleToUser) {
-            onFragmentVisibleChange(true);
+        if (isVisibleToUser) {
+            if (!isFirst) {
+                onFragmentVisibleChange(true);
+            }
+            dispatchFirstVisible();
             return;
         }
         // Trace: with a view, the flag true and a false hint, the callback gets false and the flag
@@ -171,6 +207,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Fragments switched with show and hide never get setUserVisibleHint, so showing one is the
+     * moment it may become visible for the first time.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
     protected void showLoadingDialog() {
         if (null != mLoadingDialog) {
             mLoadingDialog.show();
@@ -194,4 +242,20 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Runs onFragmentFirstVisible at most once until resetFirstVisible is called, and only when the
+     * root view exists, the user-visible hint is true and the fragment is not hidden. The flag is
+     * set before the call so the hook is not repeated if it throws or triggers another event.
+     */
+    private void dispatchFirstVisible() {
+        if (firstVisibleDispatched || null == mRootView) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFragmentFirstVisible();
+    }
 }
